The event pager never shows newer data for an event it has already displayed. Once a page is filled, later loads leave it alone, so a changed event stays stale on screen, and the screen can only ask which event is current, not where it sits in the list.

Let the owning screen find out the list position of the event being viewed and hand in a newer version for any position. A filled page for that position should show it at once, without moving the reader, and the list originally supplied should carry it too. A missing event or a position outside the list should be refused and change nothing.

The cause sits in `loadData`. It works out a list index as `mIndex + position`, takes the child at `position + 1`, and then fills that page only when its status is "1" or "4". A page that `setView` has already filled is in status "3" and keeps its content. That is right for paging, because swiping back and forth should not rebuild a page each time, but it also means that a filled page has no way to learn that its event has changed.

The other half of the gap is on the reading side. `getCurEvent` returns the event object of the current screen and nothing about its place in the list. The fragment that owns this view calls `setViews` with its list and a starting index, and that starting index stops describing the current event as soon as the reader swipes. So even a caller holding a fresher event cannot say reliably which entry it replaces.

The obvious workaround is to call `setViews` again with a corrected list. I don't want that to be the answer for one changed event. It is the entry point for opening the pager, so it probably rebuilds every page and discards photos already loaded on the neighbours. Loosening the status check in `loadData` is worse, because every ordinary load would then refill pages that are perfectly current. The check should stay, and a changed event should be the one case that gets past it deliberately.

The class already has the means for that. Its own comment says that `DestoryView` returns a page to status "1", and "1" is one of the two statuses that `loadData` fills. So `updateEvent` can store the new event in the list, blank the affected page, and call `loadData` for its position. The fill then goes through the same `setView` call with the same arguments as any other, and there is no second copy of it to keep in step.

Finding the page is the existing mapping run backwards. I move the child lookup into `getEventPage`, which takes a position relative to `mIndex` and returns null if there is no such page, and both `loadData` and `updateEvent` use it. The blanking step becomes `blankEventPage` for the same reason, keeping the `IPageView` check that stands there today. For `loadData` the outcome is unchanged: a child that is missing or is not an `EventInfoView` is still skipped, and a page beyond the list is still blanked.

Take `mIndex` 5 with the reader on child 2. Under the present lines, `loadData(1)` computes index 6, finds that page in status "3" and does nothing, whatever list item 6 now holds. With the new lines, `getCurEventIndex` gives 5 + 2 - 1, which is 6. `updateEvent(6, newer)` stores the event, computes position 1, reaches child 2, blanks it to status "1", and `loadData(1)` fills it from the new item. The method returns true and never touches the scroll position.

Now take index 12 in a list of 20, again with `mIndex` 5, and suppose only a few children exist. The position is 7, so the lookup asks for child 8, and `getChildAt` answers null for a child that does not exist. The list entry is still replaced and the result is still true, since the page will read the new event whenever it is loaded. An index below `mIndex - 1` gives a negative child number, which Android's `getChildAt` also answers with null, so that case needs no test of its own.

A page still in status "1" is left alone. It is blank and will read the list when its turn comes, so filling it early would start photo work that nobody has asked for. Every other status is reloaded, including "4": `loadData` would accept such a page as it is, but blanking it first means every reload begins from the same state.

Replacing the entry writes into the list that the caller passed to `setViews`. I think that is what the owner wants, because anything else that reads the same list then agrees with the pager, but it is a side effect and so the `setViews` documentation says it. It also means that an unmodifiable list would throw on `set`. A null event or an index outside the list returns false before anything is written. Adding or dropping events is a different matter, since it alters the number of pages, and I leave it out.

`getCurEventIndex` returns -1 exactly when `getCurEvent` would return null, so the two methods agree on what counts as no event. A caller that starts a slow request should take the index before it starts and pass that one back, because the reader may have swiped on in the meantime. Both methods touch views and so belong on the main thread. What still has to be checked is that the base layout moves `mIndex` and its children together. `loadData` already depends on that, so it probably holds between swipes.

A test should fill a page, call `updateEvent` for its index, and check that `getCurEvent` returns the new object and that the current screen has not moved. It should also cover an index with no page, where only the list changes, a blank page that stays in status "1", and the refusals for null, for -1 and for an index equal to the list size. One more case should swipe a page and confirm that `getCurEventIndex` follows.

@@ -2,7 +2,8 @@
  * Pages through a list of events one screen at a time, with each screen an EventInfoView. setViews
  * stores the list and the starting index, sizes and builds the pages, snaps to the first screen
  * and loads their data. loadData then fills or blanks each page by mapping its position onto the
- * list.
+ * list. A page that is already filled takes a changed event only through updateEvent, which
+ * replaces the list entry and reloads the page showing it.
  */
 package com.valderia.audi.view;
 
@@ -38,11 +39,10 @@
 		// takes its view from child 1.
 		int index = mIndex + position;
 		if (mDataList != null) {
-			View oPageView = this.getChildAt(position + 1);
-			if (oPageView != null && oPageView instanceof EventInfoView) {
+			EventInfoView oDataView = getEventPage(position);
+			if (oDataView != null) {
 				if (index >= 0 && index < mDataList.size()) {
 					clsEvents oclsEvents = mDataList.get(index);
-					EventInfoView oDataView = (EventInfoView) oPageView;
 
 					// Only a page in status "1" or "4" is filled, so a page already filled by
 					// setView (status "3") keeps its content instead of reloading.
@@ -54,9 +54,7 @@
 				} else {// over page qty,set inital status
 					// A page whose index falls outside the list is reset to blank, which returns
 					// its status to "1".
-					if (oPageView instanceof IPageView) {
-						((IPageView) oPageView).DestoryView();
-					}
+					blankEventPage(oDataView);
 				}
 			}
 		}
@@ -68,10 +66,29 @@
 	}
 
 	/**
+	 * Returns the page at a position relative to mIndex, or null when there is no such page.
+	 * Position 0 is child 1.
+	 */
+	private EventInfoView getEventPage(int position) {
+		View oPageView = this.getChildAt(position + 1);
+		return oPageView instanceof EventInfoView ? (EventInfoView) oPageView
+				: null;
+	}
+
+	/** Resets a page to blank, which returns its status to "1". */
+	private void blankEventPage(View pPageView) {
+		if (pPageView instanceof IPageView) {
+			((IPageView) pPageView).DestoryView();
+		}
+	}
+
+	/**
 	 * 设置ActivityView
 	 * 
 	 * @param pDataList
-	 *            活动信息list
+	 *            活动信息list, kept by reference: updateEvent writes into it
+	 * @param pCurrIndex
+	 *            list index of the event shown first
 	 */
 	public void setViews(List<clsEvents> pDataList, int pCurrIndex) {
 
@@ -100,4 +117,41 @@
 		return oItemView == null ? null : oItemView.getEvent();
 	}
 
+	/**
+	 * get list index of the current event
+	 * 
+	 * @return index in the list given to setViews, -1 when no event is shown
+	 */
+	public int getCurEventIndex() {
+		EventInfoView oItemView = (EventInfoView) getCurScreen();
+		if (oItemView == null || oItemView.getEvent() == null) {
+			return -1;
+		}
+		// The reverse of getEventPage: child 1 is position 0.
+		return mIndex + indexOfChild(oItemView) - 1;
+	}
+
+	/**
+	 * Replaces one event in the list and reloads its page if that page is filled.
+	 * 
+	 * @return false when pEvent is null or pIndex is outside the list
+	 */
+	public boolean updateEvent(int pIndex, clsEvents pEvent) {
+		if (mDataList == null || pEvent == null || pIndex < 0
+				|| pIndex >= mDataList.size()) {
+			return false;
+		}
+		mDataList.set(pIndex, pEvent);
+
+		// loadData skips a filled page, so it is blanked first. A page still in status "1" reads
+		// the new event when its own load comes.
+		int position = pIndex - mIndex;
+		EventInfoView oDataView = getEventPage(position);
+		if (oDataView != null && !oDataView.getViewStatus().equals("1")) {
+			blankEventPage(oDataView);
+			loadData(position);
+		}
+		return true;
+	}
+
 }
